The test for the security times page only ever sees one family, with one arming timing, one disarming timing and one ordinary device timing, and it counts two rows. A wrong pair of rows would pass, and nothing covers a family that has no security timings, where the empty notice should be shown. Please cover a family whose only security timing is the disarming one, including opening its row in the timer editor, and a family with only ordinary timings. Keep every check that exists today, including the upload of the phone's place.

The test signs in to a single fixed family. Its server table holds three rows: t1 with the command "outside security" at hour 8, t2 with "cancel security" at hour 18, and t3 with "on" at hour 7 for the hub device. The page is then opened from the security settings, and the test expects an adapter count of 2 and a GONE `layout_empty`. That is a fair picture of an ordinary home, but it is the only picture the test ever shows the page.

The first weakness is what the number 2 proves. With three rows going in, a count of 2 says that one was left out, not which one. Suppose the page failed to recognise "cancel security" and let "on" through. The list would hold t1 and t3, the count would still be 2, the notice would still be GONE, and the first row could still open the editor with `timing_type` 4 if it were t1. The class comment promises that the family's other timings are not listed, and the present assertions do not quite hold the page to that.

The second weakness is the empty notice. The test asserts that it is GONE when there are rows, which would also be true of a page that never shows it at all. A family with nothing but device timings is an everyday case, and it is the one in which a user relies on that notice.

Both gaps need different table contents, and the contents are fixed in `setUp` before `StandInHome.login()` runs. The timings appear to reach the phone through the table read at sign-in, so the rows have to be in place before it. Adding rows later in a test, or signing in a second time, would test something else, probably a refresh. I therefore leave only `StandInHome.start()` in `setUp` and let each test name its timings through a small helper. The helper adds the rows, logs in and grants the location permissions in the same order as now. A separate test class per family would also work, but it would repeat the whole walk through the settings for the sake of one or two rows.

That walk becomes a helper as well, `openTimes`. It starts from the click on `time_layout` and ends once the location service has run and the upload flag is set, so all three tests reach the page as a user does. Keeping the upload wait there matters, because the existing comment says the timer editor waits for it; a new test that clicked a row without it could fail for an unrelated reason. It also means the empty family is required to have its place uploaded, which fits the class comment, since that describes the upload as coming first.

Take a family with "cancel security" at hour 18 and "on" at hour 7. The present code has no way to try it. In the new test the page must give a count of 1 and a GONE notice, and the row at position 0 must start `BaseTimingCreateActivity` with `timing_type` 4. A page that knew only the arming command would give 0 here. A page that listed everything would give 2. This also covers the editor for a disarming row, whereas today just position 0 of the mixed list is clicked.

Now take a family with only the "on" timing. The new test expects `layout_empty` to be VISIBLE. Together with the mixed family this settles which rows make up the 2: if "on" counted as a security timing, the notice should not appear here. I assert on the notice alone and not on an adapter count of 0, because the page may well leave the list without an adapter when it has nothing to show, and that would be a legitimate choice. Whether it does so would have to be checked in the page itself.

I considered clicking both rows in the mixed test instead of adding the disarming family. Two clicks in quick succession on one screen could run into a guard against double taps, if the page has one, and the test would then depend on timing. One click per opened page avoids that, and the single-row family also says more about the filter. The click and its two editor assertions move into a helper that both tests with rows share, so the expectations cannot drift apart.

Nothing that is checked today is dropped: the mixed family keeps its count of 2, its GONE notice, the upload wait and the editor checks. The tests declare `throws Exception`, because building the JSON rows can throw a checked exception. The class comment gains a sentence about the empty notice so that it describes everything the class now pins down. If the empty-family test fails, that points to a real fault in the page rather than to the shared setup, since the other two tests go through the same steps.

@@ -29,7 +29,7 @@
  * Arming times as the security settings open them (the page uploads the phone's place first): the
  * security timings the server's table read gives for the family (the command under "order", as the
  * server sends it) are listed, not the family's other timings, and a row opens the timer editor as
- * a security timing.
+ * a security timing. A family without security timings is shown the empty notice instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTimeListActivityTest {
@@ -37,11 +37,15 @@
     @Before
     public void setUp() throws Exception {
         StandInHome.start();
-        long now = System.currentTimeMillis();
-        StandInHome.server().addTableRows("timing", new JSONArray()
-                .put(timing("t1", "outside security", 8, now))
-                .put(timing("t2", "cancel security", 18, now))
-                .put(timing("t3", "on", 7, now).put("deviceId", StandInHome.HUB_DEVICE_ID)));
+    }
+
+    /** Logs in to a family whose server holds these timings, on a phone that may be located. */
+    private static void logInWith(JSONObject... timings) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (JSONObject timing : timings) {
+            rows.put(timing);
+        }
+        StandInHome.server().addTableRows("timing", rows);
         assertEquals(0, StandInHome.login());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationPermissionUtils.getLocationPermissions());
     }
@@ -57,8 +61,8 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void listsTheFamilysSecurityTimings() throws InterruptedException {
+    /** Opens the page from the security settings and waits until the phone's place is uploaded. */
+    private static SecurityTimeListActivity openTimes() throws InterruptedException {
         SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
         settings.findViewById(R.id.time_layout).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -69,10 +73,48 @@
         // the page locates the phone and uploads its place, which the timer editor waits for
         assertTrue(StandInHome.runStartedService(LocationService.class));
         assertTrue(StandInHome.waitFor(() -> LocationPreferences.getUploadFlag(times, StandInHome.userId())));
+        return times;
+    }
+
+    @Test
+    public void listsTheFamilysSecurityTimings() throws Exception {
+        long now = System.currentTimeMillis();
+        logInWith(timing("t1", "outside security", 8, now),
+                timing("t2", "cancel security", 18, now),
+                timing("t3", "on", 7, now).put("deviceId", StandInHome.HUB_DEVICE_ID));
+
+        SecurityTimeListActivity times = openTimes();
         ListView list = times.findViewById(R.id.lvTiming);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, times.findViewById(R.id.layout_empty).getVisibility());
 
+        assertFirstRowOpensEditor(times, list);
+    }
+
+    @Test
+    public void listsADisarmingTimingOnItsOwn() throws Exception {
+        long now = System.currentTimeMillis();
+        logInWith(timing("t2", "cancel security", 18, now),
+                timing("t3", "on", 7, now).put("deviceId", StandInHome.HUB_DEVICE_ID));
+
+        SecurityTimeListActivity times = openTimes();
+        ListView list = times.findViewById(R.id.lvTiming);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, times.findViewById(R.id.layout_empty).getVisibility());
+
+        assertFirstRowOpensEditor(times, list);
+    }
+
+    @Test
+    public void showsTheEmptyNoticeWithoutSecurityTimings() throws Exception {
+        long now = System.currentTimeMillis();
+        logInWith(timing("t3", "on", 7, now).put("deviceId", StandInHome.HUB_DEVICE_ID));
+
+        SecurityTimeListActivity times = openTimes();
+        assertEquals(View.VISIBLE, times.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    private static void assertFirstRowOpensEditor(SecurityTimeListActivity times, ListView list) {
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent editor = shadowOf(times).getNextStartedActivity();
         assertEquals(BaseTimingCreateActivity.class.getName(), editor.getComponent().getClassName());
